The agreement screen shows a long legal text in a list with its title in the header, but once a user has scrolled far down, the only way back to the beginning is a long manual swipe. Reading the headline or the opening clauses again is tedious, especially in the privacy agreement. Tapping the screen's title bar text should bring the list back to the header at the top. The return should stay quick even from deep in the text, and a tap when the header is already fully in view should do nothing. The back button and everything else stay as they are.

The activity reads the int extra "agreementType" and sets the title bar text in mTvTitle. It builds a bold TextView for the list header and hands the presenter's data for that type to an AgreementAdapter. It gives the RecyclerView a LinearLayoutManager held only in a local variable. The class comment lists the back button as the screen's only interaction. Nothing is attached to mTvTitle apart from its text, size and em limit, so a tap on it does nothing.

The content is the full text of a user or privacy agreement, so the list is long. The header TextView with the agreement title, which is probably item 0 since it goes in through setHeaderView, scrolls away with the first flick. After that a reader who wants the title or the first clauses again has to fling back manually. Many apps jump back to the top when the bar title is tapped, and the title bar is the natural place for that here because it stays fixed above the list.

I need the layout manager after initView returns, so the local linearLayoutManager becomes a field, mLayoutManager, still created and set in the same place. The click listener on mTvTitle is set right after setAdapter, inside the existing intent check. That means it exists only when the list has a layout manager and an adapter. For that reason the scroll method needs no separate guard for a missing manager. When there is no intent, the title is never given text and gets no listener, the same as today's unconfigured screen.

I considered adding an @OnClick for R.id.tima_newcommon_title next to the back button's handler. ButterKnife's binding class for this activity would then have to carry a second click binding, and that class is kept beside the activity in the source tree. A plain setOnClickListener in initView keeps the binding class untouched. It also ties the listener to the same branch that builds the list, which matches the fact that the feature only makes sense when the list exists. I use an anonymous View.OnClickListener rather than a lambda, because the file uses no lambdas and the project's language level is probably older.

Calling smoothScrollToPosition(0) directly from far down the list would animate through every item between, which can take noticeably long on a long agreement. The common remedy is to jump most of the way without animation and animate only the last stretch. A new constant, SMOOTH_SCROLL_ITEM_LIMIT set to 10, marks that stretch. If findFirstVisibleItemPosition is greater than 10, the manager first does scrollToPosition(10) and the smooth scroll to 0 is posted on the RecyclerView. Posting lets the jump be laid out first, so the animation starts from the new place rather than the old one. If the first visible position is 10 or less, the smooth scroll starts straight away.

The posted Runnable captures the RecyclerView in a local final variable rather than reading mRecyclerViewAgreement when it runs. BaseActivity probably unbinds the ButterKnife views on destroy. A tap just before finish could then run the Runnable after the field has been cleared. The captured reference is still a valid view, and smooth scrolling a detached RecyclerView is harmless.

Two cases should do nothing. First, findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when the adapter is empty or nothing has been laid out yet, and then there is nothing to scroll. Second, if the first visible item is 0 and its view's top is at or below the RecyclerView's top padding, the header is already fully shown and an animation would be pointless. If item 0 is visible but partly cut off, the method still scrolls to reveal it fully. findViewByPosition(0) can return null in unusual layouts. Then the method falls through to the scroll, which is the safe side.

Some examples. With the privacy agreement open and the first visible item at position 25, the title tap today changes nothing. With the new code it jumps to position 10 and then animates up to position 0, where the header with the privacy title is. With the first visible item at 4, it animates directly from 4 to 0. With the list untouched, the first visible item is 0, and its top equals the top padding, typically 0 against 0, so the tap does nothing. With agreementType 1 everything is the same, except that the header shows the user agreement title.

Nothing else changes. The title text, its 18 sp size and 8 em limit, the header styling, the presenter call with the type, the adapter setup order and the back button's finish all stay. The extra key and its default of 2 stay too, so callers that start the screen with putExtra("agreementType", type) behave as before. The class comment at the top must mention the new interaction, since it currently describes the back button as the only action. The new field and constant get short comments in the file's style.

This is UI behaviour, so an instrumented or Robolectric test fits best. Start the activity with agreementType 1, scroll the RecyclerView to a position well past 10, and click mTvTitle. After idling, findFirstVisibleItemPosition should be 0. A second test starts at a position between 1 and 10 and expects the same result. A third clicks the title on a fresh screen and checks that the first visible position stays 0 and that no scroll happens. It is also worth checking that an intent without the extra, which shows the privacy agreement, gets the same tap behaviour.

One remaining risk is accessibility. The title becomes clickable, so TalkBack will announce it as actionable, which is accurate now. Because setOnClickListener makes the view clickable, the tap also gets the default click feedback where the theme's background supplies it. I keep the threshold as a named constant rather than inlining 10 so the trade-off between animation length and jump size stays visible and easy to tune.

@@ -3,7 +3,8 @@
  * "agreementType": 1 picks the user agreement, and any other value picks privacy, including the
  * default 2 used when the extra is absent. The presenter supplies the list data for that type to
  * an AgreementAdapter. A bold black TextView built in code serves as the list header and holds the
- * agreement title. The back button finishes the activity.
+ * agreement title. The back button finishes the activity. Tapping the title scrolls the list back to
+ * that header.
  */
 package com.velranor.apppro.window.activity;
 
@@ -28,6 +29,11 @@
 
 public class WindowAgreementActivity extends BaseActivity implements WindowAgreementContract.View {
     private static final String TAG = "WindowAgreementActivity";
+    /**
+     * Beyond this many items from the top, a title tap first jumps here without animation so the
+     * smooth scroll back to the header stays short.
+     */
+    private static final int SMOOTH_SCROLL_ITEM_LIMIT = 10;
 
     @BindView(R.id.tima_newcommon_title)
     TextView mTvTitle;
@@ -38,6 +44,11 @@
      * Created in getLayoutId rather than initView; initView and onDestroy both dereference it.
      */
     private WindowAgreementContract.Presenter presenter;
+
+    /**
+     * Kept after initView so a tap on the title can bring the agreement back to its header.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public void onGotoMain() {
@@ -69,8 +80,8 @@
                 mTvTitle.setText(getString(R.string.agreement_privacy));
                 tv.setText(R.string.agreement_privacy_title);
             }
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            mRecyclerViewAgreement.setLayoutManager(linearLayoutManager);
+            mLayoutManager = new LinearLayoutManager(this);
+            mRecyclerViewAgreement.setLayoutManager(mLayoutManager);
             // The same type drives both the title and the data the presenter returns, e.g. type 1
             // gives the user agreement title and user data.
             AgreementAdapter adapter = new AgreementAdapter(presenter.initData(type));
@@ -81,6 +92,43 @@
             // layout already includes it.
             adapter.setHeaderView(tv);
             mRecyclerViewAgreement.setAdapter(adapter);
+            // Only set up together with the list, so scrollToTop always has a layout manager.
+            mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls the agreement back to its header. Does nothing when nothing is laid out yet or when
+     * the header is already fully in view.
+     */
+    private void scrollToTop() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first == 0) {
+            View top = mLayoutManager.findViewByPosition(0);
+            if (top != null && top.getTop() >= mRecyclerViewAgreement.getPaddingTop()) {
+                return;
+            }
+        }
+        final RecyclerView recyclerView = mRecyclerViewAgreement;
+        if (first > SMOOTH_SCROLL_ITEM_LIMIT) {
+            // Jump first so the animated part covers at most SMOOTH_SCROLL_ITEM_LIMIT items.
+            mLayoutManager.scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
